When a wizard opens with a file selected in the explorer, that file is ignored. The selected file is taken only from the active part, and the package only from the active folder. Only a selected folder is honoured. As a result, a wizard started from a right-click on a file, or on something inside a package, can pre-fill a different file, folder or package than the one the user clicked.

The selection should win consistently for folder, file and package. The active part should stay the fallback. Selecting any resource inside a package should yield that package.

Today `init` builds its context from two sources that are not treated alike. For the folder it looks at the structured selection first: if the first element is an `IFolder` that passes the four `CoderResourceUtil` folder checks, it becomes `selectedFolder`. Only otherwise does it fall back to `WorkbenchUtil.getActiveFolder()`, and then to the parent of the selected file. The file and the package never look at the selection. `selectedFile` is always `WorkbenchUtil.getActiveFile()` filtered to code or Groovy files. `selectedPackage` is always the active folder filtered to non-core Integrate packages. The comment above the package assignment says this outright.

The mismatch shows when a user right-clicks a file in the explorer and starts a wizard. Say `Foo.groovy` sits in a code folder and is selected, while an editor on `Bar.java` in another folder is still open. The first element of the selection is an `IFile`, not an `IFolder`, so the folder branch is skipped. `selectedFile` comes from the active-part helper, which probably resolves to the editor's file. The folder then falls through to the active folder or to the parent of that other file. The wizard pre-fills a location the user did not click. The same holds for packages. Selecting a package folder, or anything inside one, has no effect on `selectedPackage` unless the active-folder helper happens to agree.

What I want is one consistent rule: whatever is selected in the explorer takes precedence for file, folder and package, and the active part is the fallback for each. The folder precedence already follows that rule, so I am extending it rather than inventing something new.

For the file, I take the first selected element if it is an `IFile` and passes the same code-or-Groovy test. If not, I use the active file with that filter, as today. I keep the selection-derived file in a local so the folder logic can use it too.

For the folder, the order becomes: a qualifying selected folder, then the parent of a file picked from the selection, then the active folder, then the parent of `selectedFile`. The second step is new and is the point of the change. When a file is clicked, its own folder should outrank whatever the active folder helper reports. I do not apply the four folder predicates to that parent. The old last fallback also takes the parent of the selected file without checking it, and a qualifying source file's parent is the natural target anyway.

The parent of a selected file is not always a folder. A file placed directly in a project has an `IProject` parent. The old fallback casts `file.getParent()` straight to `IFolder`, which would throw a `ClassCastException` in that case. Once `selectedFile` can come from the selection, clicking such a file becomes an easy way to reach that cast. So I route both the new step and the old fallback through a small helper. It returns the parent as an `Optional<IFolder>` only when it really is an `IFolder`, and empty otherwise. A side effect is that an active file sitting in a project root now leaves `selectedFolder` empty instead of throwing. That is the only sensible outcome and is worth stating.

For the package, I look at the first selected element as an `IResource`. Starting from the resource itself if it is a container, or from its parent otherwise, I walk up through `IFolder` ancestors. I stop at the first one that is an Integrate package and not the core package. The walk ends when the container is no longer an `IFolder`, so projects and the workspace root end it cleanly. If the walk finds nothing, the active folder is used with the same filter as today.

Walking up matters because users rarely select the package root itself. They select a code folder or a file inside it, and the wizard should still know which package it is working in. I am not adding the walk to the active-folder path, because I do not know how `WorkbenchUtil.getActiveFolder()` derives its result. Keeping that path as it is avoids changing behaviour I cannot reason about. If `isIntegratePackage` is true only for the package root, which is probably the case, the walk returns that root. If it is true for nested folders too, the walk returns the nearest one, which matches how the active path already treats a single folder. Inside the core package, the core folder is skipped and the walk continues upward. There it probably meets a plain folder that is not a package and ends empty.

Several checks now appear in more than one spot. These are the four-way folder test, the code-or-Groovy file test, the non-core package test, and reading the first element of a selection as a given type. Pulling each into a small private static helper keeps `init` readable and guarantees the selection and active paths filter identically. The selection helper returns empty for a null selection. An empty selection's `getFirstElement()` returns null, which `Class.isInstance` rejects, so that case needs no separate check. It uses `isInstance` and `cast`, the same membership test as the old `instanceof`, so adaptable elements behave as before.

I considered making the selection helper adapt elements through `IAdaptable`. That would widen what counts as a resource in views that wrap resources. It is a separate change with its own risks, so I leave it out. I also considered keeping the file from the active part and only using the selected file's parent for the folder. But then `getSelectedFile()` and `getSelectedFolder()` could describe different places, which is the inconsistency I am trying to remove.

Code that other wizards rely on stays as it is. The getters and `setIntegrateInstance` keep their signatures, and the instance logic is untouched. The comment that these Optionals are null until `init` assigns them stays true: after `init`, all four are non-null Optionals. The old `selectedFolder == null` check goes away because the folder is now assigned unconditionally from the selection lookup. The code-file wizard in the tests reads `getSelectedFolder().get()` and builds a file in it. With a folder selected, as such tests usually set up, it still gets that folder. I also update the class comment to say that the selection takes precedence for folder, file and package, and I rewrite the comments above the file, folder and package logic to match the new order.

Here is an example under both versions. Take a selection of `Foo.groovy` in folder `util` of some package `orders`, with an editor on `Bar.java` elsewhere. Under the present lines, `selectedFile` is probably `Bar.java`, `selectedFolder` is the active folder or `Bar.java`'s parent, and `selectedPackage` is whatever the active folder yields. Under the new lines, `selectedFile` is `Foo.groovy` and `selectedFolder` is `util`. `selectedPackage` is `orders`, provided `orders` passes `isIntegratePackage` and `util` does not. Now take a selection of a plain text file. It fails the file filter, so `selectedFile` falls back to the active file exactly as today. Its parent is not used, because only a qualifying selected file feeds the folder step.

Tests should pin down the following. A selected source file wins over the active file, and its folder wins over the active folder. A selected folder still wins over a selected file's parent, since only one first element exists. A source file in a project root gives an empty folder rather than an exception. Selecting a folder nested inside a package resolves to the package, while anything inside the core package does not. An empty or null selection gives exactly the results the active-part helpers produce today.

@@ -13,8 +13,10 @@
 import java.util.Optional;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -33,7 +35,8 @@
 
 /**
  * Base wizard that, at init, collects the target folder, file, package and instance from the
- * selection and the active workbench part, and exposes workbench services.
+ * selection and the active workbench part, and exposes workbench services. For the folder, file
+ * and package, what is selected in the explorer takes precedence over the active part.
  */
 @SuppressWarnings("restriction")
 public abstract class AbstractCoderWizard extends Wizard implements CoderWizard {
@@ -65,40 +68,40 @@
         this.selection = selection;
         this.packageManager = getService(IntegratePackageManager.class);
 
-        // Only code or Groovy files count as the selected file.
-        selectedFile = WorkbenchUtil.getActiveFile()
-            .filter(file -> CoderResourceUtil.isCodeFile(file) || CoderResourceUtil.isGroovyFile(file));
-
-        // Folder precedence: a qualifying selected folder, then the active folder, then the parent
-        // of the selected file.
-        if (selection != null && selection.getFirstElement() instanceof IFolder) {
-            IFolder folder = (IFolder) selection.getFirstElement();
-
-            if (CoderResourceUtil.isCodeFolder(folder) || CoderResourceUtil.isGroovyFolder(folder)
-                || CoderResourceUtil.isCodePackageFolder(folder) || CoderResourceUtil.isGroovyPackageFolder(folder)) {
-                selectedFolder = Optional.of(folder);
-            }
-        }
-
-        // selectedFolder is still null here unless the selection held a qualifying folder.
-        if (selectedFolder == null || !selectedFolder.isPresent()) {
+        // Only code or Groovy files count as the selected file. A file selected in the explorer
+        // takes precedence over the file of the active part.
+        Optional<IFile> fileFromSelection = getFirstSelected(selection, IFile.class)
+            .filter(AbstractCoderWizard::isSourceFile);
+        selectedFile = fileFromSelection.isPresent() ? fileFromSelection
+            : WorkbenchUtil.getActiveFile().filter(AbstractCoderWizard::isSourceFile);
+
+        // Folder precedence: a qualifying selected folder, then the parent of a file selected in the
+        // explorer, then the active folder, then the parent of the selected file.
+        selectedFolder = getFirstSelected(selection, IFolder.class)
+            .filter(AbstractCoderWizard::isSourceFolder);
+
+        if (!selectedFolder.isPresent()) {
+            selectedFolder = fileFromSelection.flatMap(AbstractCoderWizard::getParentFolder);
+        }
+
+        if (!selectedFolder.isPresent()) {
             selectedFolder = WorkbenchUtil.getActiveFolder()
-                .filter(folder -> CoderResourceUtil.isCodeFolder(folder) || CoderResourceUtil.isGroovyFolder(folder)
-                    || CoderResourceUtil.isCodePackageFolder(folder) || CoderResourceUtil.isGroovyPackageFolder(folder));
-
-        }
-
+                .filter(AbstractCoderWizard::isSourceFolder);
+
+        }
+
+        // A file directly inside a project has no parent folder and leaves the folder empty.
         if (!selectedFolder.isPresent()) {
-            selectedFile.ifPresent(file -> {
-                selectedFolder = Optional.ofNullable((IFolder) file.getParent());
-            });
-        }
-
-        // The package comes only from the active folder, never from the selection, and the core
-        // package is excluded.
-        selectedPackage = WorkbenchUtil.getActiveFolder()
-            .filter(folder -> (!CoderResourceUtil.isIntegrateCorePackage(folder)
-                && CoderResourceUtil.isIntegratePackage(folder)));
+            selectedFolder = selectedFile.flatMap(AbstractCoderWizard::getParentFolder);
+        }
+
+        // The package comes from the selection first: the selected resource or its nearest enclosing
+        // folder that is a package. The active folder is used otherwise. The core package is excluded.
+        selectedPackage = getFirstSelected(selection, IResource.class)
+            .flatMap(AbstractCoderWizard::findEnclosingPackage);
+        if (!selectedPackage.isPresent()) {
+            selectedPackage = WorkbenchUtil.getActiveFolder().filter(AbstractCoderWizard::isUserPackage);
+        }
 
         // An instance given through setIntegrateInstance before init is kept.
         if (integrateInstance == null || !integrateInstance.isPresent()) {
@@ -108,6 +111,54 @@
         this.httpService = getService(CoderHttpService.class);
         this.instanceManager = getService(IntegrateInstanceManager.class);
         this.integrateInstanceStore = instanceManager.getIntegrateInstanceStore();
+    }
+
+    /**
+     * Returns the first element of the selection if it is of the given type.
+     */
+    private static <T> Optional<T> getFirstSelected(IStructuredSelection selection, Class<T> type) {
+        if (selection == null) {
+            return Optional.empty();
+        }
+        Object element = selection.getFirstElement();
+        return type.isInstance(element) ? Optional.of(type.cast(element)) : Optional.empty();
+    }
+
+    private static boolean isSourceFile(IFile file) {
+        return CoderResourceUtil.isCodeFile(file) || CoderResourceUtil.isGroovyFile(file);
+    }
+
+    private static boolean isSourceFolder(IFolder folder) {
+        return CoderResourceUtil.isCodeFolder(folder) || CoderResourceUtil.isGroovyFolder(folder)
+            || CoderResourceUtil.isCodePackageFolder(folder) || CoderResourceUtil.isGroovyPackageFolder(folder);
+    }
+
+    private static boolean isUserPackage(IFolder folder) {
+        return !CoderResourceUtil.isIntegrateCorePackage(folder) && CoderResourceUtil.isIntegratePackage(folder);
+    }
+
+    /**
+     * Returns the parent of the resource if it is a folder, or an empty Optional if it is a project.
+     */
+    private static Optional<IFolder> getParentFolder(IResource resource) {
+        IContainer parent = resource.getParent();
+        return parent instanceof IFolder ? Optional.of((IFolder) parent) : Optional.empty();
+    }
+
+    /**
+     * Walks up from the resource and returns the nearest folder that is a package other than the
+     * core package.
+     */
+    private static Optional<IFolder> findEnclosingPackage(IResource resource) {
+        IContainer container = resource instanceof IContainer ? (IContainer) resource : resource.getParent();
+        while (container instanceof IFolder) {
+            IFolder folder = (IFolder) container;
+            if (isUserPackage(folder)) {
+                return Optional.of(folder);
+            }
+            container = folder.getParent();
+        }
+        return Optional.empty();
     }
 
 
